When a step of the house list tests goes wrong, the failure often says nothing useful. A missing button label, popup or list surfaces as a bare NullPointerException inside a helper. A wrong list shows two long lists side by side with nothing said about the difference. A row tap that opens nothing also ends in a NullPointerException. Whoever reads a red run has to rerun and debug just to learn which step broke. Each of these failures should instead say what was looked for and what was found, without relaxing any check.

The helpers in this test class assume the screen is in the state the test expects, and when it is not they fail through whatever dereference comes next. The tapButton comment says it outright: if no text matches, find returns null and the helper throws NullPointerException. popupList takes the latest popup from the shadow application and calls getContentView on it. If no popup has been shown, that call is made on null. If the popup holds no list with the asked id, the null goes back to pick, and shadowOf throws there, one frame away from the real cause.

The same pattern runs through the rest of the class. titles casts findViewById(R.id.title) and calls getText on it with no check, so a row whose layout lacks a title fails anonymously. In the first test, the tap on houseContent is followed by getNextStartedActivity, detail.getComponent() and a lookup of the houseId extra, and each of these can yield null. That happens if the row's click listener is not attached, if the extra is missing or not a String, or if the id names no house. All three would surface as a NullPointerException on a later line, and a reader could not tell them apart.

waitForTitles is the most used check, and its message is just shown + " " + expected. With twenty titles on each side, the reader has to diff the two lists by eye to find the houses that did not appear. The check itself is sound: the count wait makes the sizes equal, and containsAll then proves the lists match, as long as titles are distinct. So the message should name the missing titles, not the whole expected list.

I keep every condition exactly as strict as it is and change what a failure reports. In waitForTitles I copy the expected list, remove everything shown, and assert that the remainder is empty. For lists, expected.containsAll(shown)... more precisely shown.containsAll(expected), holds exactly when removing all shown elements from a copy of expected leaves nothing. The verdict is therefore identical, and the message names what is missing. Take an expected list of "A", "B", "C" and a shown list of "A", "C", "D". Today the failure reads "[A, C, D] [A, B, C]". After the change it reads "expected titles [B] are not shown; the list shows [A, C, D]". For two equal lists both versions pass. The comment in that method mentions containsAll, so it has to be reworded to describe the empty remainder.

For the helpers I use assertNotNull with a message, which the file can call once it is imported alongside assertEquals and assertTrue. An explicit if with fail would do the same in more lines, and assertNotNull is already how JUnit phrases "this must exist". tapButton keeps its depth-first, first-match search. It now checks that a popup exists and that a label was found before it clicks the label's parent, and its comment changes to say the test fails naming the text. If the 更多 popup lacks "三室", the failure reads that the latest popup has no label "三室", where today it is a NullPointerException.

In popupList, a bare integer id is hard to read, so the message gives the resource entry name from the application's resources, for example list_right. Both helpers still search only the latest popup, and the comment saying so stays true. In titles, a missing title view now fails with the row position and the adapter count. That helps because the loop skips header and footer, and an off-by-one in the count would otherwise look like a layout bug.

The detail step gains three checks, one per way it can go wrong. One is for no activity started, one for no houseId extra, and one for no house with that id. The id goes into a local so the lookup and the message use the same value. It is passed to server.data.find just as getStringExtra's result is passed today, so the lookup is unchanged. The assertions on the class name and on the first row's title stay as they are.

The distinct-title count after the retried page 2 checks for 40 with no message. If page 2 repeated page 1, the reader would see only that some number differed from 40. I add a message that lists the titles shown, while the expected value and the HashSet comparison stay the same.

None of this touches what open and titles return. Callers elsewhere call titles on an activity and compare the result with containsAll, and they get the same list as before, so no caller changes. A rerun of the suite should confirm that passing tests still pass. Failing ones should now stop at the named step: the missing popup, label, title view, intent or house, or the missing titles. They should not stop at a NullPointerException in a helper.

I leave the timeout behaviour of waitFor alone. It belongs to the shared base class, and a message there would apply to every backend test, not to this screen.

@@ -34,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         // Runs from 1 up to count - 2, skipping header and footer; with 22 entries it reads
         // positions 1 to 20.
         for (int i = 1; i < a.getCount() - 1; i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+            TextView title = row(list, i).findViewById(R.id.title);
+            assertNotNull("row " + i + " of " + a.getCount() + " has no title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -71,7 +74,11 @@
         // Only the most recent popup is searched, so these helpers must run while the wanted popup
         // is the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(listId);
+        assertNotNull("no popup has been shown", popup);
+        ListView list = popup.getContentView().findViewById(listId);
+        assertNotNull("the latest popup holds no list "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId), list);
+        return list;
     }
 
     /** Picks an entry of a list in the popup now showing. */
@@ -82,9 +89,12 @@
     /** Taps the button whose text is given, in the popup now showing. */
     static void tapButton(String text) {
         // Clicks the parent of the matching label, the item that holds it; if no text matches,
-        // find returns null and this throws NullPointerException.
+        // the test fails and names the text it looked for.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) find(popup.getContentView(), text).getParent()).performClick();
+        assertNotNull("no popup has been shown to tap \"" + text + "\" in", popup);
+        TextView label = find(popup.getContentView(), text);
+        assertNotNull("the latest popup has no label \"" + text + "\"", label);
+        ((View) label.getParent()).performClick();
     }
 
     private static TextView find(View v, String text) {
@@ -126,11 +136,13 @@
     /** Waits for the list to hold as many rows as expected (a refresh empties it at once), then checks them. */
     private void waitForTitles(final Activity act, final List<String> expected) throws Exception {
         final ListView list = act.findViewById(R.id.list_view);
-        // count - 2 removes header and footer. Once the sizes are equal, containsAll below means
-        // the list shows exactly the expected titles, as long as titles are distinct.
+        // count - 2 removes header and footer. Once the sizes are equal, an empty missing list
+        // below means the list shows exactly the expected titles, as long as titles are distinct.
         waitFor(() -> list.getAdapter().getCount() - 2 == expected.size());
         List<String> shown = titles(act);
-        assertTrue(shown + " " + expected, shown.containsAll(expected));
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("expected titles " + missing + " are not shown; the list shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -191,8 +203,12 @@
         // The row passes its house id as a String extra, and that id must name the house in the
         // first row.
         Intent detail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", detail);
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject house = server.data.find("houses", "id", detail.getStringExtra("houseId"));
+        String houseId = detail.getStringExtra("houseId");
+        assertNotNull("the detail intent carries no houseId String extra", houseId);
+        JSONObject house = server.data.find("houses", "id", houseId);
+        assertNotNull("no house has the id " + houseId, house);
         assertEquals(titles(act).get(0), house.optString("name"));
     }
 
@@ -259,7 +275,7 @@
         footer.performClick();
         waitFor(() -> list.getAdapter().getCount() == 42);
         // 40 distinct titles show that page 2 added new houses and did not repeat page 1.
-        assertEquals(40, new HashSet<>(titles(act)).size());
+        assertEquals("page 2 repeats houses of page 1: " + titles(act), 40, new HashSet<>(titles(act)).size());
 
         // 总价: 200万以下 holds no house: the list says so and stops asking for pages.
         act.findViewById(R.id.btnSumPrice).performClick();
